The text avatar in the WeChat account list does not help people recognise an account. Its background colour is drawn at random each time a row is bound, so the same account can turn from green to blue just by scrolling away and back. Names that start with an emoji also fare badly, because the avatar gets only half of that character and cannot draw it. An account name should always give the same one of the eight existing backgrounds, a leading emoji should appear whole, and accounts without a name should share one fixed background.

The avatar is the only graphic cue in a row, made of one character on a coloured shape. For it to be useful, the same account has to look the same each time it comes into view. At present the character is stable but the colour is not, and the comment above the `drawable` variable says so itself: a row may change colour when it scrolls back into view.

The cause is plain in the binding code. Every bind creates a `SecureRandom`, takes `nextInt(8) + 1` and switches on the result, with cases 2 to 8 each loading one shape and 1 falling to the default. Nothing from `item` takes part in that choice. Two binds of the same record therefore agree only one time in eight, and any refresh or scroll that rebinds the row is likely to recolour it.

The second weakness sits a few lines higher, where the text comes from `substring(0, 1)`. That call counts Java chars, and most emoji occupy two of them. Account names on this platform are free text, so a decorative emoji at the front is quite likely. Cutting after one char leaves a lone high surrogate, which is not a character at all and is normally drawn as an empty box or a replacement mark.

Both faults have the same remedy in spirit: the avatar should be a pure function of the account name. I take the character from the name by code point, and I take the background from the name by hash. `String.hashCode` is defined by the language library in terms of the chars, so it gives the same number on every device and in every run, and nothing has to be stored for the colour to survive a restart.

I considered remembering the first random colour per record, in a map inside the adapter. That would stop the flicker while scrolling, but a new adapter would start over and show a different colour for the same account, and the map would need looking after when the data changes. Using the row position is no better, because inserting or reordering records would shift colours between accounts. Deriving the value avoids state altogether.

The account ID would be another possible key. It has the merit of surviving a rename, and it would let two accounts with the same name differ in colour. Against that, an account without an ID would need a second rule, and the avatar would depend on two fields. The name already supplies the letter, so I prefer that it supplies the colour too. The consequence is that identical names get identical avatars, and a renamed account may change colour, which seems acceptable for a decorative cue.

With an index in hand, the switch no longer earns its length. An array of the eight drawable ids, `AVATAR_BACKGROUNDS`, says the same thing in a form the index can address directly. I keep the old sequence, with the former default shape first and cases 2 to 8 following, so the palette is easy to compare. The order now carries meaning, since moving an entry recolours accounts, and a comment on the array should warn about that.

Take a name such as Abc. Today the draw may give 3 on one bind and 8 on the next, so the row shows `shape_5cc969_round_corner_4` and then `shape_d1ae9d_round_corner_4`. Under the new rule the hash is 65602, the remainder on division by 8 is 2, and entry 2 of the array is `shape_5cc969_round_corner_4` on every bind. The avatar text is A both before and after, because its first code point is a single char.

Now take a name made only of the grinning face, U+1F600, stored as the chars D83D and DE00. The present cut returns D83D alone. With `offsetByCodePoints(0, 1)` the end index is 2, so both chars reach the view and the face can be drawn. Its hash is 1772899, the remainder is 3, and the background is `shape_00afcb_round_corner_4`. Emoji built from several code points, such as flags or family groups, still show only their first part. Handling those needs grapheme segmentation, which I leave out as too much machinery for a one-character avatar.

Two edge cases need care. A string hash can be negative, and a negative remainder would index outside the array, so I clear the sign bit before dividing; I avoid `Math.floorMod` because older Android versions may not have it. A null or empty name has no character to take and, when null, no hash either. For the text I still hand an empty string to `isIllegalData`, so whatever it returns for that input stays as it is. For the colour I return the first array entry, which means nameless accounts share a background instead of getting a random one.

Setting the shape by resource id lets the view load it, so neither the `Drawable` variable nor its import is needed, and the `SecureRandom` import goes as well. The background is still assigned on every bind, which matters because recycled views carry their previous shape. The class description has to stop promising a random choice. The constructor keeps its signature, so `FirmWxFragment`, which builds the adapter from its list, needs no adjustment. One thing is given up: the eight colours are no longer equally likely by construction, since the spread now depends on the names. Neighbouring rows could share a colour before, and they still can.

A test should bind the same record twice and check that the background is the same, and do so again with a second adapter instance. It should also pin Abc to entry 2, the emoji name to a two-char avatar text, and a null and an empty name to the first entry without an exception. A name whose hash is negative belongs there too, since that is the case a careless simplification of the index would break. The shapes probably use fixed colours, but it is still worth a look on a device to confirm that loading them through the view leaves them looking the same.

@@ -2,12 +2,11 @@
  * Binds FirmDetailEntity1 records into item_firm_wx rows for accounts on the WeChat platform. Each
  * row shows the account name, then an ID line and an introduction line in which a span tints only
  * the value after each label. A divider appears above the first row only. A text avatar shows the
- * first character of the name on one of eight rounded backgrounds, chosen at random every time the
- * row is bound.
+ * first character of the name, a leading emoji included, on one of eight rounded backgrounds. The
+ * background is derived from the name, so an account keeps its colour on every bind.
  */
 package com.torvelix.droid.module.query.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,10 +20,22 @@
 import com.torvelix.droid.util.StringSpecificationUtil;
 import com.mengdie.zhaobiao.R;
 
-import java.security.SecureRandom;
 import java.util.List;
 
 public class FirmWxAdapter extends BaseQuickAdapter<FirmDetailEntity1, BaseViewHolder> {
+
+    // Rounded backgrounds for the text avatar. The name's hash selects an index, so reordering or
+    // resizing this array changes the colours that accounts already have.
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.shape_44adfc_round_corner_4,
+            R.drawable.shape_95dbd0_round_corner_4,
+            R.drawable.shape_5cc969_round_corner_4,
+            R.drawable.shape_00afcb_round_corner_4,
+            R.drawable.shape_99b5e1_round_corner_4,
+            R.drawable.shape_bc9edd_round_corner_4,
+            R.drawable.shape_8ca3cd_round_corner_4,
+            R.drawable.shape_d1ae9d_round_corner_4
+    };
 
     public FirmWxAdapter(List<FirmDetailEntity1> data) {
         super(R.layout.item_firm_wx, data);
@@ -75,52 +86,34 @@
 
         // First character of the account name as avatar text
         TextView image = helper.getView(R.id.iv_wx_img);
-        // ObjectUtils.isEmpty guards substring(0, 1), which would throw on a null or empty name;
-        // in that case an empty string goes to isIllegalData instead.
-        image.setText(StringSpecificationUtil.isIllegalData(
-                ObjectUtils.isEmpty(item.getWcharName()) ? "" : item.getWcharName().substring(0, 1)));
-
-        // The colour is drawn again on each bind, so a row may change colour when it scrolls back
-        // into view.
-        Drawable drawable;
-
-        // Random background color for the avatar
-        SecureRandom secureRandom = new SecureRandom();
-        // nextInt(8) returns 0 to 7, so num runs from 1 to 8. Cases 2 to 8 each pick one shape,
-        // and 1 falls to the default, which gives eight backgrounds with equal chance.
-        int num = secureRandom.nextInt(8) + 1;
-        switch (num) {
-            case 2:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_95dbd0_round_corner_4);
-                break;
-            case 3:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_5cc969_round_corner_4);
-                break;
-            case 4:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_00afcb_round_corner_4);
-                break;
-            case 5:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_99b5e1_round_corner_4);
-                break;
-            case 6:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_bc9edd_round_corner_4);
-                break;
-            case 7:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_8ca3cd_round_corner_4);
-                break;
-            case 8:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_d1ae9d_round_corner_4);
-                break;
-            default:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_44adfc_round_corner_4);
-
-        }
-
+        image.setText(StringSpecificationUtil.isIllegalData(getFirstCharacter(item.getWcharName())));
 
         // The background is set on every bind, so a recycled view never keeps the previous row's
         // shape.
-        image.setBackground(drawable);
+        image.setBackgroundResource(getAvatarBackground(item.getWcharName()));
+    }
 
+    /**
+     * Returns the first character of the name, or an empty string when there is no name. Most emoji
+     * take two chars, so the cut is made by code point to keep both halves together.
+     */
+    private String getFirstCharacter(String name) {
+        if (ObjectUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 
+    /**
+     * Returns the avatar background for the name. The same name always gives the same drawable, and
+     * accounts without a name share the first one.
+     */
+    private int getAvatarBackground(String name) {
+        if (ObjectUtils.isEmpty(name)) {
+            return AVATAR_BACKGROUNDS[0];
+        }
+        // hashCode may be negative; clearing the sign bit keeps the index inside the array.
+        int index = (name.hashCode() & Integer.MAX_VALUE) % AVATAR_BACKGROUNDS.length;
+        return AVATAR_BACKGROUNDS[index];
     }
 }
